The servlet reads its HTML template a single time, when it starts, and reuses that page for every request. While someone is working on a template, every change means restarting or redeploying the web application before it shows up. It should be possible to turn on, per servlet in the deployment descriptor, a mode where the template is read again before each page is printed. This should use a boolean init parameter named "reloadTemplate". When the parameter is absent or not true, behaviour must stay exactly as it is today.

Today `init` builds the page inline. It asks the servlet context for the resource named by `getTemplateFile()` and reads it line by line through a `BufferedReader`. It appends each line plus the platform line separator, wraps the result in a `PageContent` and stores it in the `page` field. `doGet` never touches the resource again. When a request should be printed, it hands that same `page` to `setContent` and writes `page.toString()`. The header comment and the field comment both say this: the template is read once in init and the object is reused. A template edited on disk or in the exploded web application has no effect until the servlet is initialised again.

That is the right default for production, but it is awkward during development. The servlets built on this class, such as `FilesServlet`, `WorkBenchServlet` and `BriCommandServlet`, supply only the template name, commands and content hooks. None of them has a way to refresh the template. So the option belongs in this base class, where the reading happens.

The switch should come from the servlet's own configuration, not from code. I read it in `init` with `servletConfig.getInitParameter("reloadTemplate")`. I use the config object passed in rather than `getInitParameter` on the servlet itself, because this `init(ServletConfig)` never calls the superclass version. I parse it with `Boolean.valueOf(...).booleanValue()`, which matches the pre-generics style of the file (it still uses raw `Hashtable`). It treats a null argument as false and compares "true" without regard to case. With no parameter the flag is false and nothing changes. With "TRUE" or "true" the flag is true. With "yes" or "1" it is false, and the comment beside the read says so. A subclass like `BriCommandServlet` overrides `init` and calls `super.init(config)`, so it gets the flag through the same call.

To read the template in two places I move the reading loop into a private method, `loadTemplate`. It builds and returns a new `PageContent` and does not assign the field itself. `init` then does `page = this.loadTemplate()` inside the same try/catch as before. Any exception is still printed and wrapped in a `ServletException`, so init fails the way it does now. That includes the `NullPointerException` from `new InputStreamReader(null)` when the resource is missing. I declare the method `throws Exception` rather than `IOException`. The old code caught `Exception` around the `PageContent` constructor too, and I do not want to assume that constructor throws nothing checked. The comment about the null stream moves into the method and now says the caller turns the failure into a `ServletException`, which holds for both callers.

The method reads the private `servletConfig` field, not a parameter. In `init` the field is assigned before `loadTemplate` is called, because I place the parameter read and the load after `this.servletConfig = servletConfig;`. In `doGet` the field is long since set. The order relative to `addCommands` does not change: commands are still registered before the config is stored.

In `doGet` the reload sits inside `if (sendToClient)`, just before `setContent`. A command that returns false suppresses the page, and reading the template for a response that will never print it would be wasted work. A request with no matching command, or one whose command returns true, gets a freshly read page. That page is handed to `setContent` and printed as before.

A reload can fail, for example when the template is removed or is temporarily unreadable while being saved. Because `loadTemplate` only returns a value, `page` is reassigned only after a complete read. On failure the exception goes through the existing catch in `doGet`. The stack trace goes to the same file as now and the request fails with a `ServletException`. The previous page object stays in the field, so if the parameter were turned off the servlet would still have something to show. Falling back silently to the stale page on error is the other option, but it would hide exactly the problem a developer who turned on reloading wants to see. Failing loudly keeps the existing error path.

Take a request with `cmd` absent. Today it prints the page read in init, however the resource has changed since. With the parameter missing it still does, since the flag is false and the new branch is skipped. With `reloadTemplate` set to true it reads the resource again, builds a new page, lets `setContent` fill it and prints it. A template edited a moment ago appears on the next request. Now take a request whose `cmd` names a command that returns false. Under both settings nothing is printed and the template is not read, just as now.

One side effect of reloading is probably welcome. `setContent` is called on a shared page each time, so it is probably filling placeholders or replacing parts of the page object. With reloading, each request starts from a pristine copy of the template rather than whatever the previous request left behind. That still has to be checked against `PageContent`, but it does not change behaviour in the default mode, where the same object is reused as before.

Concurrency stays as it is. The class implements `SingleThreadModel`, so the container does not run two requests at once on one instance. Reassigning `page` in `doGet` therefore cannot race with another request on the same instance. The header comment's remark that a single page object is shared across requests is still true in the default mode. I reword it so that it mentions the option and no longer claims the template is read only once. The field comment on `page` gets the same correction. The new boolean field gets a short comment saying where it comes from.

Nothing callers rely on changes. `getTemplateFile`, `addCommands`, `setContent`, `preRequest`, `getServletConfig` and `getUnifiedRequestData` keep their signatures. The new method is private. The content type, the request attribute name, the line-separator handling and the exception texts stay the same.

A test should pin down four things. With no init parameter, a template changed after init must not be reflected in the output. With "true", the next printed page must show the change. A command returning false must not cause a read. With "true" and the resource removed after init, the request must fail with a `ServletException`, and a later request must work again once the resource returns.

@@ -1,6 +1,8 @@
 /*
- * Serves one HTML page, read from a template resource once in init, and runs an optional command
- * on each request before printing it. Each GET or POST wraps the request in a UnifiedRequestData
+ * Serves one HTML page, read from a template resource in init, and runs an optional command
+ * on each request before printing it. When the "reloadTemplate" init parameter is true, the
+ * template is read again before each page is printed, so changes to it show up without a
+ * restart. Each GET or POST wraps the request in a UnifiedRequestData
  * stored as a request attribute, calls preRequest, and then looks up the "cmd" value among the
  * PageCommands that addCommands registered. The page is printed when there is no such command or
  * when the command returns true; setContent is called first. SingleThreadModel keeps the container
@@ -32,10 +34,15 @@
 		SingleThreadModel {
 
 	/**
-	 * Built once in init and reused for every request; it is passed to setContent and then printed
-	 * with toString.
+	 * Built in init and reused for every request, or rebuilt before each printing when
+	 * reloadTemplate is set; it is passed to setContent and then printed with toString.
 	 */
 	private PageContent page;
+
+	/**
+	 * True when the "reloadTemplate" init parameter is "true" (in any case); read once in init.
+	 */
+	private boolean reloadTemplate;
 
 	/**
 	 * Maps a "cmd" value to its PageCommand; filled once in init, before any request.
@@ -78,29 +85,45 @@
 
 		this.servletConfig = servletConfig;
 
+		// "true" (in any case) makes doGet read the template again before every page it prints;
+		// a missing parameter or any other value keeps the page read here for the whole life of
+		// the servlet.
+		reloadTemplate = Boolean.valueOf(
+				servletConfig.getInitParameter("reloadTemplate")).booleanValue();
+
 		try {
-			// A missing resource gives a null stream, so building the InputStreamReader throws;
-			// that is caught below and init fails with a ServletException.
-			InputStream instream = servletConfig.getServletContext()
-					.getResourceAsStream(this.getTemplateFile());
-			StringBuffer buffer = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					instream));
-			String line;
-			while ( (line = reader.readLine()) != null) {
-				buffer.append(line);
-				// Every line, the last one included, ends in the platform separator, whatever
-				// endings the resource had.
-				buffer.append(System.getProperty("line.separator"));
-			}
-			page = new PageContent(buffer.toString());
-
-			instream.close();
-
+			page = this.loadTemplate();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new ServletException(exc);
 		}
+	}
+
+	/**
+	 * Reads the template resource named by getTemplateFile into a new page. The page field is
+	 * left to the caller, so a failed read never replaces the current page.
+	 * @return the page built from the whole resource.
+	 */
+	private PageContent loadTemplate() throws Exception {
+		// A missing resource gives a null stream, so building the InputStreamReader throws;
+		// the caller turns that into a ServletException.
+		InputStream instream = servletConfig.getServletContext()
+				.getResourceAsStream(this.getTemplateFile());
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				instream));
+		String line;
+		while ( (line = reader.readLine()) != null) {
+			buffer.append(line);
+			// Every line, the last one included, ends in the platform separator, whatever
+			// endings the resource had.
+			buffer.append(System.getProperty("line.separator"));
+		}
+		PageContent content = new PageContent(buffer.toString());
+
+		instream.close();
+
+		return content;
 	}
 
 	public void destroy() {
@@ -140,6 +163,11 @@
 			}
 
 			if (sendToClient) {
+				if (reloadTemplate) {
+					// Replaced only once the read succeeds; a failed read leaves the previous page
+					// in place and fails this request through the catch below.
+					page = this.loadTemplate();
+				}
 				this.setContent(this.page);
 				PrintWriter out = resp.getWriter();
 				out.println(page.toString());
